When the bullet layout has a required view with the right id but the wrong class, bind fails with a bare ClassCastException from the assignment. That message does not say which id was at fault, unlike a missing view, which is reported by its full resource name. The same goes for a root that is not a ConstraintLayout. Both failures should name what went wrong: the id's resource name with the class that was found and the class that was expected, or the root's class. They should still be ClassCastExceptions, and missing-view reporting and lookup order should stay as they are.

Today bind walks a fixed list of ids. Each one is handed to ViewBindings.findChildViewById, and the result is stored straight into a local typed as ImageView, TextView, ConstraintLayout or plain View. findChildViewById is generic in its return type, so the narrowing happens as an unchecked cast at the assignment. A null result breaks out of the labeled missingId block. The code after the block turns the last recorded id into a resource name and throws a NullPointerException that says "Missing required view with ID: " followed by that name. A missing view is therefore reported well.

A view that is present but of the wrong class is another matter. The cast at the assignment fails with a ClassCastException thrown by the runtime, and that exception knows nothing about resource ids. The bind javadoc and the comment on newBulletStub both describe this as intended behaviour. Still, this is the error someone meets after retyping a view in the XML, say turning the tips icon into a TextView. The message at best names the two classes and never says which id carries the wrong one. With several ImageView and TextView fields in this layout, that leaves a hunt through the XML.

The root has the same gap. The cast to ConstraintLayout only happens inside the return, once all lookups have passed. A root of another class that holds every child still fails with an anonymous ClassCastException.

I want both failures to describe themselves, and I want to keep the exception type. Anyone who catches ClassCastException around bind today should keep working, and the missing-view path must stay exactly as it is. So I add a private static generic helper, findChild. It takes the root, the id and the expected Class, calls findChildViewById into a plain View, and returns null when nothing is found, which leaves the existing break-on-null pattern in bind untouched. When a view is found but type.isInstance rejects it, the helper resolves the id's resource name in the same way the missing-view path does. It then throws a ClassCastException whose text is "View with ID: ", the name, " is ", the found class's name, ", expected ", and the expected class's name. Otherwise it returns type.cast(view).

Only the eight lookups whose locals are narrower than View go through findChild: ivNewBulletEmoji, ivNewBulletRedDot, ivNewBulletSwitch, newBulletRoot, newBulletStub, tvNewBulletContent, tvNewBulletContentFaker and tvNewBulletTips. The fakers, lines, anchor and the four base-module lookups are typed as View, so no class can fail them, and I leave them on findChildViewById. Routing those through findChild with View.class would be noise. A short comment where the lookups begin explains the split so the next typed field added to this class goes through the helper.

I considered putting the type test inline after each null check, with a shared throw after the labeled block, much as missing views are handled. That would need a second labeled block or a flag to tell the two failures apart, and it would repeat an instanceof line per field. The helper keeps each lookup at the same three lines it has now, and the failure stays next to the lookup that caused it.

For the root I add an instanceof ConstraintLayout check just before the return. If it fails, I throw a ClassCastException that reads "Root view is " plus the root's class name plus ", expected " plus ConstraintLayout's class name. I deliberately do not include the root's id in that message. The root may well have no id, and getResourceName would then throw a resource-not-found exception that hides the real problem. The check stays at the end, where the cast already is, so the order in which failures are noticed does not change. A wrong root with a missing child still reports the missing child first, as the comment above the return already says, and I reword that comment so it now mentions the named message.

Behaviour for correct layouts stays the same. isInstance accepts subclasses exactly as the old cast did, so an AppCompatImageView or AppCompatTextView that the inflater swaps in still binds. A MotionLayout root, being a ConstraintLayout, passes too. type.cast cannot fail after isInstance has passed, so the helper cannot throw anything the old assignment would not have.

Take a first example: a layout where every view is present but tvNewBulletTips has been made a TextView. Today the lookups succeed up to tvNewBulletTips, and the assignment to the ImageView local throws a runtime ClassCastException with no id in it. With findChild, the same input throws a ClassCastException reading "View with ID: <package>:id/tvNewBulletTips is android.widget.TextView, expected android.widget.ImageView". Nothing after that id is looked up, just as nothing after a missing id is looked up now.

A second example: a FrameLayout root holding every required child. Today all seventeen lookups succeed and the cast in the return throws. Afterwards the lookups still all succeed, and the new check throws "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A FrameLayout root that also lacks newBulletSwitchAnchorView keeps giving the missing-view NullPointerException for that id, because the break happens before the root check is reached.

Some comments have to follow the behaviour. The bind javadoc currently says a wrongly typed view throws "at that assignment". It should say that the class is checked before assignment, that the message names the id and both classes, that View-typed lookups accept any class, and that the root is checked last. The newBulletStub field comment keeps its point that this surfaces as a ClassCastException rather than a missing view, but now says the message names the id. The helper returns null for a miss, so I mark it @Nullable and import androidx.annotation.Nullable, which comes from the annotation library the file already uses for @NonNull.

The public surface does not move. bind keeps its signature and its exception types, the fields and the constructor are untouched, and the existing caller that binds its layoutNewBullet child through NewBulletBinding.bind keeps compiling and receives the same binding for a valid tree.

Tests should cover several cases: a full, correct tree binds and every field is the expected instance; a tree with a TextView under tvNewBulletTips throws ClassCastException whose message contains the resource name for tvNewBulletTips and both class names; a tree with a plain View under newBulletStub does the same with ConstraintLayout as the expected class; a non-ConstraintLayout root with all children throws the root message; the same root with newBulletSwitchAnchorView removed still throws the missing-view NullPointerException naming that id; and a subclass such as AppCompatImageView under ivNewBulletEmoji is accepted.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -51,7 +52,8 @@
 
     /**
      * Because this field is typed as ConstraintLayout, a view with this id of any other class
-     * makes bind throw ClassCastException rather than report the view as missing.
+     * makes bind throw ClassCastException rather than report the view as missing. The message of
+     * that exception names this id and both the class found and the class expected.
      */
     @NonNull
     public final ConstraintLayout newBulletStub;
@@ -141,7 +143,10 @@
     /**
      * findChildViewById searches the views below rootView, so rootView's own id plays no part in
      * the lookups. A view that is found but belongs to a class other than the declared variable
-     * type throws ClassCastException at that assignment.
+     * type is caught before it is assigned, and bind throws ClassCastException whose message names
+     * the id's full resource name, the class found and the class expected. Views declared as plain
+     * View accept any class. The root's own class is checked last, after every child has been
+     * found, and a root that is not a ConstraintLayout throws ClassCastException naming its class.
      */
     @NonNull
     public static NewBulletBinding bind(@NonNull View rootView) {
@@ -152,8 +157,11 @@
         // missing.
         missingId:
         {
+            // Views declared with a type narrower than View go through findChild, which checks
+            // the class before assignment. Views declared as View cannot have a wrong class and
+            // keep the plain lookup.
             id = R.id.ivNewBulletEmoji;
-            ImageView ivNewBulletEmoji = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivNewBulletEmoji = findChild(rootView, id, ImageView.class);
             if (ivNewBulletEmoji == null) {
                 break missingId;
             }
@@ -165,13 +173,13 @@
             }
 
             id = R.id.ivNewBulletRedDot;
-            ImageView ivNewBulletRedDot = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivNewBulletRedDot = findChild(rootView, id, ImageView.class);
             if (ivNewBulletRedDot == null) {
                 break missingId;
             }
 
             id = R.id.ivNewBulletSwitch;
-            ImageView ivNewBulletSwitch = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivNewBulletSwitch = findChild(rootView, id, ImageView.class);
             if (ivNewBulletSwitch == null) {
                 break missingId;
             }
@@ -183,13 +191,13 @@
             }
 
             id = R.id.newBulletRoot;
-            ConstraintLayout newBulletRoot = ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout newBulletRoot = findChild(rootView, id, ConstraintLayout.class);
             if (newBulletRoot == null) {
                 break missingId;
             }
 
             id = R.id.newBulletStub;
-            ConstraintLayout newBulletStub = ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout newBulletStub = findChild(rootView, id, ConstraintLayout.class);
             if (newBulletStub == null) {
                 break missingId;
             }
@@ -213,19 +221,19 @@
             }
 
             id = R.id.tvNewBulletContent;
-            TextView tvNewBulletContent = ViewBindings.findChildViewById(rootView, id);
+            TextView tvNewBulletContent = findChild(rootView, id, TextView.class);
             if (tvNewBulletContent == null) {
                 break missingId;
             }
 
             id = R.id.tvNewBulletContentFaker;
-            TextView tvNewBulletContentFaker = ViewBindings.findChildViewById(rootView, id);
+            TextView tvNewBulletContentFaker = findChild(rootView, id, TextView.class);
             if (tvNewBulletContentFaker == null) {
                 break missingId;
             }
 
             id = R.id.tvNewBulletTips;
-            ImageView tvNewBulletTips = ViewBindings.findChildViewById(rootView, id);
+            ImageView tvNewBulletTips = findChild(rootView, id, ImageView.class);
             if (tvNewBulletTips == null) {
                 break missingId;
             }
@@ -256,9 +264,15 @@
                 break missingId;
             }
 
-            // The cast happens only after all lookups pass. A root that is not a ConstraintLayout,
-            // even one holding every required child, still ends in ClassCastException rather than
-            // the missing-view message.
+            // The root is checked only after all lookups pass, so a missing or mistyped child is
+            // reported first. A root that is not a ConstraintLayout, even one holding every
+            // required child, still ends in ClassCastException rather than the missing-view
+            // message, and that exception names the root's class. The root's id is left out
+            // because the root may have none.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                        + ", expected " + ConstraintLayout.class.getName());
+            }
             return new NewBulletBinding((ConstraintLayout) rootView, ivNewBulletEmoji,
                     ivNewBulletEmojiFaker, ivNewBulletRedDot, ivNewBulletSwitch,
                     ivNewBulletSwitchFaker, newBulletRoot, newBulletStub, newBulletSwitchAnchorView,
@@ -273,4 +287,26 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Looks up the child with the given id below rootView and checks it against type before it
+     * reaches a typed variable. Returns null when no child has the id, so bind can report it as
+     * missing. A child of another class makes this throw ClassCastException whose message names
+     * the id's full resource name, the class that was found and the class that was expected.
+     * Subclasses of type are accepted.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongId + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
 }
